The routing voice settings screen saves every selector change the moment it is made, and home and back simply leave. Someone who tries a few guidance voices, or flips the during-call TTS setting by accident, has no way back except to remember what was set before. While the screen is open, pressing the menu key should bring both settings back to what they were on entry: stored, shown in the selectors, and reflected in the custom voice state. If nothing has changed since entry, the menu key should do what it does today. Leaving the screen should still keep the changes.

The screen works on a save-as-you-go basis. Its own description says that each selector change is saved at once and that home, back or the back key leave without further checks. That is convenient when the user knows what they want, but stepping through voices to compare them overwrites the earlier choice on the first step.

The cause lies in how onEnter treats what it reads. It fetches the stored voice index into the local langVoice and the during-call value into the local ttsOnOff, positions the selectors, and then both locals go out of scope. From that moment the only copy of the old choice is the one in SettingsManager, and the next selector change replaces it. Nothing on the screen can answer the question of what was set when the user arrived.

So the first thing I need is for those two values to survive for the length of the visit. I keep them in two fields, mEnteredLangVoice and mEnteredTTSOnOff, and I read both at the top of onEnter before any selector is moved. The order matters a little: the selectors have listeners that save, and if positioning one of them triggers its listener, a value read afterwards might no longer be what the user came in with.

The other obvious design is to hold changes back and store them only on leaving. I reject it because it turns the screen's contract around. Other parts of the program probably read the voice setting while the screen is open, and a process that dies before the user leaves would lose a choice that is kept today. Remembering the old values and writing them back on request leaves the immediate saving untouched.

For the trigger I use the menu key. onKeyPressed already gives the back key its own branch and sends everything else to super.onKeyPressed, so a second key fits there without a new button, layout or text. A visible button would be easier to discover, but it needs resources outside this class. The back key is not a candidate, since leaving with the changes kept is what it does now and people rely on that.

The menu key may already mean something to the parent class, so I do not want to take it over completely. restoreEnteredValues returns true only when at least one setting differed from its value on entry, and only then is the key consumed. In every other case the condition is false and control falls to the same final branch as today. One thing still has to be checked: if the key dispatch delivers a held key repeatedly, the first delivery restores and the following ones reach the parent.

Restoring has to do more than write a number. For the voice, the selector must move back and NaviKing.isCustomLangVoice must agree with the index again. onEnter already has that rule: index 4 sets the flag and any other index clears it, without looking at which label array is loaded. I move the rule, together with the selector call, into showLangVoice, so entry and restore cannot drift apart. The if and else collapse into one boolean assignment with the same result.

The during-call setting gets the same treatment. The switch that positions selectorTTSOnOff for OFF and ON moves into showTTSOnOff and is used from both places. On entry, the order of the visible work stays as it is: the voice selector first, then the flag, then the during-call selector. The only difference is that both settings are now read before the first selector moves.

Within the restore, I show first and store second. If moving a selector makes its listener save something, the explicit write that follows still has the last word and leaves the remembered value in SettingsManager. Each setting is handled on its own, so a user who changed only the voice does not cause a write to the during-call setting. On devices where the during-call selector is hidden, that value probably never differs, and the comparison simply skips it.

Take a user who arrives with voice index 1 and the during-call setting ON, and then picks index 4 and OFF. Under the present lines, the menu key goes straight to super.onKeyPressed, and the stored values stay at 4 and OFF. Under the new lines, both comparisons find a difference, the voice selector returns to 1, the custom voice flag becomes false, 1 and ON are stored, and the key is consumed. A second press finds nothing different and goes to the parent.

The opposite direction is worth following because of the flag. A user arrives with index 4 stored, so onEnter sets the flag to true, and then tries index 2. Pressing menu shows 4 again, sets the flag to true and stores 4. Had I written back only the index, the flag could have been left describing the voice that was just abandoned, and the two would have disagreed until the screen was next opened.

There is one awkward case I accept. A stored during-call value that is neither OFF nor ON leaves the selector where it is on entry, and that stays so. If the user then picks a proper value and presses menu, the odd value is stored again exactly as found, while the selector keeps showing the latest label. Guessing a position for it would mean inventing a meaning the screen does not give it today, and the setting itself is still faithfully restored.

The remembered values must not outlive the visit. A flag, mHasEnteredValues, goes up in onEnter and comes down in onExit, and the restore does nothing while it is down. Without it, a key that reaches this object before the first entry would compare against zeros from uninitialised fields, and one that arrives after leaving could overwrite a choice made elsewhere. A new visit takes fresh values, so going out and coming in again accepts the earlier changes. The class description also has to mention the menu key, since it lists what each way of leaving does.

Tests should pin a handful of outcomes. Changing both settings and pressing menu must bring back both stored values and the flag, with the key reported as consumed. Changing just one must leave the other setting unwritten. Pressing menu with nothing changed must return whatever the parent returns. Changing a voice and leaving by back must keep the new voice, and a menu key after onExit must write nothing. An entry with index 4 and another with a different index should confirm that the flag comes out as it does now.

@@ -3,8 +3,9 @@
  * picks one of two voice label arrays, based on AuthManager.CheckVoiceNavi and
  * VRUtils.IsNotShowVR, and keeps it in a static field that the voice listener reads later. onEnter
  * sets both selectors from SettingsManager and syncs NaviKing.isCustomLangVoice with the stored
- * voice index. Each selector change is saved at once, and home, back or the back key leave without
- * further checks.
+ * voice index, and it remembers the stored values it found. Each selector change is saved at once.
+ * The menu key puts the remembered values back while the screen is open; home, back or the back key
+ * leave without further checks and keep the changes.
  */
 package com.tortafen.ui.settings;
 
@@ -43,6 +44,14 @@
 	
 	private CompositeButton mBtnHome, mBtnBack;
 	private TextSelector selectorVoice, selectorTTSOnOff;
+
+	/**
+	 * Settings as they were stored when the screen was entered. They are only meaningful while
+	 * mHasEnteredValues is true, that is between onEnter and onExit.
+	 */
+	private int mEnteredLangVoice;
+	private int mEnteredTTSOnOff;
+	private boolean mHasEnteredValues = false;
 	
 
 	@Override
@@ -102,6 +111,59 @@
 		
 		// The second argument is true only when exactly one voice label is loaded.
 		selectorVoice.setStringList(mLangVoiceArray, mLangVoiceArray != null && mLangVoiceArray.length == 1 ? true : false);
+	}
+
+	/**
+	 * Shows a stored voice index and makes the custom voice flag follow it: 4 sets the flag and
+	 * any other index clears it, without checking which label array is loaded.
+	 */
+	private void showLangVoice(int langVoice) {
+		selectorVoice.setTextContent(langVoice);
+		NaviKing.isCustomLangVoice = (langVoice == 4);
+	}
+
+	/**
+	 * Shows a stored during-call TTS value. Values other than OFF or ON leave the selector where
+	 * it is.
+	 */
+	private void showTTSOnOff(int ttsOnOff) {
+		switch (ttsOnOff) {
+		case OFF:
+			selectorTTSOnOff.setTextContent(OFF);
+			break;
+		case ON:
+			selectorTTSOnOff.setTextContent(ON);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the settings that were stored when the screen was entered. Each one is written
+	 * only if it differs now, and after its selector has moved, so that the remembered value is
+	 * the last one saved even if the selector reports the move to its listener.
+	 *
+	 * @return true when at least one setting was put back
+	 */
+	private boolean restoreEnteredValues() {
+		if (!mHasEnteredValues) {
+			return false;
+		}
+
+		boolean restored = false;
+
+		if (SettingsManager.getLangVoice() != mEnteredLangVoice) {
+			showLangVoice(mEnteredLangVoice);
+			SettingsManager.setLangVoice(mEnteredLangVoice);
+			restored = true;
+		}
+
+		if (SettingsManager.getTTSOnOffWhenCalling() != mEnteredTTSOnOff) {
+			showTTSOnOff(mEnteredTTSOnOff);
+			SettingsManager.setTTSOnOffWhenCalling(mEnteredTTSOnOff);
+			restored = true;
+		}
+
+		return restored;
 	}
 
 	private TextSelector.TextSelectorEventListener selectTTSOnOff = new TextSelector.TextSelectorEventListener() {
@@ -173,32 +235,20 @@
 	protected void onEnter() {
 		super.onEnter();
 
-		int langVoice = SettingsManager.getLangVoice();
-		selectorVoice.setTextContent(langVoice);
-				
-		// Here the flag follows the stored index alone: 4 sets it and any other index clears it,
-		// without checking which label array is loaded.
-		if(langVoice == 4){
-			NaviKing.isCustomLangVoice = true;
-		}else{
-			NaviKing.isCustomLangVoice = false;
-		}
-
-		int ttsOnOff = SettingsManager.getTTSOnOffWhenCalling();
-		// Stored values other than OFF or ON leave the selector where it is.
-		switch (ttsOnOff) {
-		case OFF:
-			selectorTTSOnOff.setTextContent(OFF);
-			break;
-		case ON:
-			selectorTTSOnOff.setTextContent(ON);
-			break;
-		}
+		// Both values are read before any selector moves, because the selector listeners save.
+		mEnteredLangVoice = SettingsManager.getLangVoice();
+		mEnteredTTSOnOff = SettingsManager.getTTSOnOffWhenCalling();
+		mHasEnteredValues = true;
+
+		showLangVoice(mEnteredLangVoice);
+		showTTSOnOff(mEnteredTTSOnOff);
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+		// A menu key that arrives after leaving must not overwrite later choices.
+		mHasEnteredValues = false;
 	}
 
 	@Override
@@ -223,6 +273,9 @@
 				ClickListener.onClick(btnBack);
 			}
 			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && restoreEnteredValues()) {
+			// With nothing to put back, the menu key goes to the parent like any other key.
+			consumed = true;
 		} else {
 			consumed = super.onKeyPressed(keyCode, event);
 		}
